The details screen for a default application shows the package's icon, label and version at the top, but the header does nothing when tapped. From here, the natural next step is often to clear the package's defaults or look at its storage and permissions. Today that means leaving the app and finding the package again in the system settings. Tapping the header's icon or label should open the system application info screen for the package shown. On a device without that screen, the tap should fail quietly and must not crash the activity.

The header is filled once, in initializeDefaultApplicationDetailsHeader. It reads the package name from the PACKAGE_NAME extra and asks PackageManager for the PackageInfo. If that succeeds, it sets the icon drawable, the label text and the version text on three views it finds by id. After that the views are inert. The refresh menu item only rebuilds the rows in m_allDetails, so the header keeps whatever state onCreate gave it for the life of the activity.

The screen is about which intent filters a package is the preferred handler for. The system keeps the control to clear those preferences on the package's own info page. So a direct route from this header to that page fits the screen's purpose. A user inspecting a browser's defaults here is one tap away from changing them.

I attach one shared View.OnClickListener to both the icon and the label. They are the two parts of the header a user is likely to tap. The version line stays plain. The listener goes inside the same branch that fills the views, right after the version text is set. That way it exists only when the package was actually found. If getPackageInfo throws NameNotFoundException, the existing catch prints the stack trace and no listener is attached. Sending the user to a settings page for a package that does not exist would be pointless.

The listener needs the package name. Rather than add a field, I make the local packageName in the header method final so the anonymous class can capture it. The name does not change after it is read from the extra, so this is safe. Callers already put the package name under PACKAGE_NAME when starting the activity, so nothing changes for them.

The launch itself goes into a small private method, openApplicationSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", packageName, null). For the package org.example.browser, the data is package:org.example.browser. Today a tap on the header does nothing. With the new lines, the system info screen for that package opens.

I considered a menu entry instead of a header tap. It would need a new item in the options menu resource, and this task should stay within the activity. The header already represents the package visually, so tapping it is the obvious gesture. I also considered launching one of the preferred activities from the item rows. That would need data a filter may not describe fully, such as a scheme for a VIEW filter, so it could start the target in a broken state. The settings screen has no such problem.

The edge case is a platform or build that lacks the application details screen. The action constant is a compile-time string, so older platforms simply have no activity for it. startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, the same way the header method handles NameNotFoundException. The tap does nothing and the activity keeps running. This needs three new imports: ActivityNotFoundException, Uri and Settings. The file's opening comment describes what onCreate puts in the header, so I extend it to mention the tap. The header method's javadoc about the missing-package case also gains a note that the header then stays untappable. The refresh path needs no change, because it never touches the header and the listener stays attached.

A test should start the activity with PACKAGE_NAME set to a package the test environment knows and click the icon. It should then check that the next started intent has the application details settings action and the data package:<name>. Clicking the label should give the same intent. A second case, with a name that cannot be resolved, should show that clicking the icon starts nothing. If the test framework allows it, a third case could make the settings activity unresolvable and confirm that the click does not throw.

@@ -1,20 +1,24 @@
 /*
  * Shows the intent filters for which one package, passed in the PACKAGE_NAME extra, is the
  * preferred handler. onCreate fills a header with the package's icon, label and version from
- * PackageManager. initializeAllDetails then builds an Application for the package and appends, for
+ * PackageManager; tapping the icon or the label opens the system application info screen for the
+ * package. initializeAllDetails then builds an Application for the package and appends, for
  * each preferred filter, a heading with the activity's class name and the block made by
  * addIntentDetailsView. All rows go into the single m_allDetails container, so a refresh from the
  * options menu must empty it before rebuilding.
  */
 package de.cyvatia.android.application.manager.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,12 +112,12 @@
 
 	/**
 	 * When the package cannot be found, the exception is only printed and the header keeps
-	 * whatever its layout shows.
+	 * whatever its layout shows; tapping it then does nothing.
 	 */
 	private void initializeDefaultApplicationDetailsHeader() {
 		try {
 			Intent intent = getIntent();
-			String packageName = intent.getExtras().getString(PACKAGE_NAME);
+			final String packageName = intent.getExtras().getString(PACKAGE_NAME);
 			if (packageName != null) {
 				PackageManager packageManager = getPackageManager();
 				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -134,9 +138,34 @@
 					defaultApplicationIcon.setImageDrawable(defaultApplicationIconDrawable);
 					defaultApplicationLabel.setText(defaultApplicationLabelText);
 					defaultApplicationVersion.setText(defaultApplicationVersionText);
+
+					// Tapping the icon or the label opens the system screen for the package
+					View.OnClickListener openSettingsListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openApplicationSettings(packageName);
+						}
+					};
+					defaultApplicationIcon.setOnClickListener(openSettingsListener);
+					defaultApplicationLabel.setOnClickListener(openSettingsListener);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system application info screen for the given package. Where the platform has no
+	 * such screen, the exception is only printed and nothing else happens.
+	 */
+	private void openApplicationSettings(String packageName) {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settingsIntent.setData(Uri.fromParts("package", packageName, null));
+
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
